The monitor service works silently. When a work session is missing, starts late or never closes, nothing shows whether the service was connected, whether the watched app was seen in front, whether its window could be read, or how a status text was interpreted.

Please make the service leave a trace in the system log for these moments: connecting and being interrupted, the watched app coming to or leaving the front, an unreadable window, a changed status, and a session starting or being stored with its reminder. Repeated events must not flood the log. Session tracking and saved data must stay as they are.

The service makes several decisions that decide whether a work session exists, and it reports none of them. If `rootInActiveWindow` is null, the handler returns on the spot, which from outside, apart from the foreground flag, is the same as no event having arrived. In `onStatus`, the text is reduced to `online` by a case-insensitive search for "online", and a session then opens or closes depending on `startAt`. `onInterrupt` has an empty body. When a user asks why an afternoon is missing, the preferences hold only the latest state and not how the service got there.

The natural tool is `android.util.Log`, because what is missing is a sequence of moments. The service already stores a dump under `Prefs.KEY_LAST_DUMP`, and I could put a header with this information into it. However, that value is overwritten each time a root is read, so it could never show the order of events, and it does not get written at all when the root is null. Changing its text could also disturb whatever displays it. I therefore leave the dump and all preference keys alone and write to the log only.

The main risk is volume, since accessibility events arrive in bursts and the handler runs for each one. A plain log call at each step would bury the useful entries, so I log transitions. For the foreground flag and the status, the previous value is already in the preferences, so comparing with it before writing is enough and needs no extra state. Both writes still happen on the same events as now. For the unreadable window there is no stored value, so I add a private `rootMissing` field: the first miss logs a warning, further misses stay quiet, and the next readable root resets it. The field starts at false in a new service instance, so a restart can repeat the warning once, which is harmless.

Take the status "Online" read at 1700000000000 with `startAt` at 0. Today `KEY_SESSION_START_AT` is set and nothing is logged. With the new lines the same value is set, and the log says that "Online" is read as online with open session start 0, then that a session started at 1700000000000. If "Offline" follows at 1700005400000, the session is stored as before, and the log gives its id, both times, 90 min and the time of the reminder. A repeated "Offline" after that logs nothing, because the status equals the stored one and `startAt` is 0 again.

The interpretation deserves its own entry because the search is loose. A text such as "Go online" contains "online", so it counts as online and can open a session. I do not change that rule here, but the log now shows the text next to its reading, which makes such a mistake recognisable. Likewise, an offline status with no open session produces the status entry and no session entry. If the clock is set back during a session so far that it ends five minutes before its start, the stored entry shows -5 min, which points straight at the cause.

An open session also survives a service restart, because its start lives in the preferences. I therefore log in `onServiceConnected` which package is watched, or that there is none, together with the open session start. That separates a service that was never connected from one that has no target. As for privacy, I log the status label and the watched package, but no other screen text, and the entry for leaving the front does not name the app that replaced it.

A test should pin down that two identical statuses give one status entry, that an online and offline pair gives one start and one stored entry, and that repeated null roots give a single warning. It should also check that the preferences and the stored session match today's results. `MonitorServiceTest` builds the service with `Robolectric.setupService`, so Robolectric's log shadow fits there. That setup probably does not call `onServiceConnected`, so the connection entry needs a separate check.

@@ -7,11 +7,22 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import java.util.UUID
 
 class MonitorAccessibilityService : AccessibilityService() {
+
+    // True while the watched window cannot be read, so that a burst of events logs it once.
+    private var rootMissing = false
+
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        val prefs = Prefs.get(this)
+        Log.i(TAG, "Connected, watching ${prefs.getString(Prefs.KEY_TARGET_PACKAGE, null) ?: "no app"}, " +
+            "open session start: ${prefs.getLong(Prefs.KEY_SESSION_START_AT, 0L)}")
+    }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         val prefs = Prefs.get(this)
@@ -19,12 +30,20 @@
         if (event.packageName?.toString() != target) {
             // Only a window change means that another app came to the front.
             if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                prefs.edit().putBoolean(Prefs.KEY_TARGET_IN_FOREGROUND, false).apply()
+                markForeground(prefs, false)
             }
             return
         }
-        prefs.edit().putBoolean(Prefs.KEY_TARGET_IN_FOREGROUND, true).apply()
-        val root = rootInActiveWindow ?: return
+        markForeground(prefs, true)
+        val root = rootInActiveWindow
+        if (root == null) {
+            if (!rootMissing) {
+                Log.w(TAG, "Window not readable on ${AccessibilityEvent.eventTypeToString(event.eventType)}")
+            }
+            rootMissing = true
+            return
+        }
+        rootMissing = false
         val now = System.currentTimeMillis()
         prefs.edit().putString(Prefs.KEY_LAST_DUMP, StringBuilder().also { dump(root, 0, it) }.toString())
             .putLong(Prefs.KEY_LAST_DUMP_AT, now).apply()
@@ -42,14 +61,21 @@
     private fun onStatus(prefs: SharedPreferences, status: String, now: Long) {
         val startAt = prefs.getLong(Prefs.KEY_SESSION_START_AT, 0L)
         val online = status.contains("online", ignoreCase = true)
+        // The same status is read again on many events, so only a change is logged.
+        if (status != prefs.getString(Prefs.KEY_LAST_STATUS, null)) {
+            Log.i(TAG, "Status \"$status\" read as ${if (online) "online" else "offline"}, open session start: $startAt")
+        }
         val edit = prefs.edit().putString(Prefs.KEY_LAST_STATUS, status)
         if (online && startAt == 0L) {
             edit.putLong(Prefs.KEY_SESSION_START_AT, now)
+            Log.i(TAG, "Session started at $now")
         } else if (!online && startAt > 0L) {
             val session = WorkSession(UUID.randomUUID().toString(), startAt, now, ((now - startAt) / 60000).toInt())
             SessionStore.add(this, session)
             edit.remove(Prefs.KEY_SESSION_START_AT)
-            ReminderScheduler.schedule(this, session.id, now + ReminderScheduler.REMIND_DELAY_MS)
+            val remindAt = now + ReminderScheduler.REMIND_DELAY_MS
+            ReminderScheduler.schedule(this, session.id, remindAt)
+            Log.i(TAG, "Session ${session.id} stored: $startAt to $now, ${(now - startAt) / 60000} min, reminder at $remindAt")
         }
         edit.apply()
     }
@@ -62,5 +88,19 @@
         for (i in 0 until node.childCount) node.getChild(i)?.let { dump(it, depth + 1, out) }
     }
 
-    override fun onInterrupt() {}
+    // Stores the foreground flag and logs it only when it flips.
+    private fun markForeground(prefs: SharedPreferences, foreground: Boolean) {
+        if (prefs.getBoolean(Prefs.KEY_TARGET_IN_FOREGROUND, false) != foreground) {
+            Log.d(TAG, if (foreground) "Watched app came to the front" else "Watched app left the front")
+        }
+        prefs.edit().putBoolean(Prefs.KEY_TARGET_IN_FOREGROUND, foreground).apply()
+    }
+
+    override fun onInterrupt() {
+        Log.w(TAG, "Interrupted by the system")
+    }
+
+    private companion object {
+        const val TAG = "MonitorService"
+    }
 }
